Toasts pile up. Every call creates a fresh toast and leaves earlier ones alone, so quickly repeated messages play one after another long after the events that caused them. A newer message should take the place of whatever toast we are still showing or have waiting, plain or styled, even if that cuts the earlier one short. When the plain call is made on the main thread, it should also return the toast it has just shown, not the previous one or null. Calls from background threads must keep working, and finished toasts should not be held on to.

The plain path builds a new toast for each call, stores it in `mToast`, sets text and gravity, and shows it. Nothing ever cancels the toast that was in `mToast` before it is overwritten. The platform shows an application's toasts in turn, so the overwritten one stays on screen or in the queue, and the new message waits behind it. The field is called the latest toast, but it controls nothing.

This matters because callers raise toasts from events that repeat. `InputDialog` uses `shortCenterToast` to say that at most 300 characters can be typed, and a user who keeps typing past a limit can plausibly trigger that several times in a second. `GenseeReportDialog` has a failure message and a thank-you message, so a quick retry could leave the failure on screen while the success waits its turn.

Take three calls with "最多可输入300个字", `Toast.LENGTH_SHORT` and `Gravity.CENTER`, all within one second. Under the present lines three toasts are created and three are shown, none cancelled. At roughly two seconds each, the text stays up for about six seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its full time, and the message is gone about two seconds after the last call.

The simplest cure is to cancel the remembered toast just before the new one is shown. I could instead keep one toast forever and call `setText` on it, which the existing `mToast.setText(tips)` line almost suggests. That does not fit here: the context, duration and gravity vary per call, the class of toast depends on the Android version, and the styled variant carries its own view. A fresh toast plus a cancel keeps all of those choices exactly as they are made today.

The styled path has to take part as well. `showToastCustom` neither posts nor stores anything, so a plain toast cannot know that a styled one is on screen, nor the other way round. Replacing only within the plain path would still let the two kinds queue behind each other. I therefore want one small method, `replaceCurrent`, which cancels the remembered toast and records the new one, used by both paths.

Sharing it exposes an ordering trap. Today the plain call always posts, even from the main thread, while the styled call shows immediately. Suppose main-thread code calls `showToast` with "A" and then `showToastCustom` with "B". If posting stayed, B would be recorded first, then the posted work for A would run and cancel B, leaving the older message on screen. Latest wins only holds if main-thread calls take effect in the order they are made.

So `runOnMain` runs the work at once when the caller is already on the main looper, and posts it otherwise. With A and B as above, A is shown and recorded, then B cancels A and is shown. Background callers still reach the main looper through a handler, which is the reason the posting exists. Among calls from different threads, the one whose work reaches the main looper last wins, which is the only order we can sensibly define.

Running inline also settles the return value. At present a first main-thread call to `showToast` returns null, because the runnable cannot run until the caller gives the thread back, and a second call returns the first toast. Under the new lines the toast is already in `mToast` when `return mToast` executes, so both calls return their own toast. A background caller may still get an earlier toast or null; blocking that thread to wait for the main one would be a poor trade, so the comment states it plainly.

There is a side effect to accept: if creating the toast throws on the main thread, the exception now surfaces in the caller's own stack instead of in a later looper message. I consider that an improvement for diagnosis, and it changes nothing for calls that succeed.

For the styled toast I keep construction and `show` on the calling thread, because the method must return a real toast immediately. `CourseFragment` chains `setGravity` directly onto the result, so returning null or deferring construction would break it. Only the replacement goes through `runOnMain`. From the main thread that means the old toast is cancelled before the new one is shown. From a background thread the cancel may land slightly after `show`, in which case the new toast is simply next in line and appears when the old one goes.

Remembering the styled toast brings a cost: it holds a `TextView` built with the caller's context, possibly an activity, and a static field would keep that alive until the next toast. The plain path already has the same weakness with `cxt`. I therefore drop the reference after a delay. Four seconds is a little more than the roughly three and a half the platform gives `LENGTH_LONG`, and each replacement removes the pending forget before scheduling its own, so an old timer cannot clear a newer toast.

The delay is an approximation. If another toast made elsewhere in the app holds up ours, or an accessibility setting lengthens it, we may forget it while it is still around. The next message then queues behind it, which is today's behaviour and not a new failure. In the other direction, cancelling a short toast that has already finished but is still remembered does nothing harmful. A weak reference would avoid the timer, but it could lose the toast while it is still showing, precisely when we need it.

`mToast` is now written only on the main thread but still read by callers on any thread, so I make it volatile to let them see a current value. `VdsAgent.showToast(toast)` stays right after `toast.show()` in the plain path, and the default position at the bottom with its 64 dp offset is untouched. One thing to check on a 7.1.1 device is that `cancel` on a `ToastCompat` really reaches the toast on screen; if it does not, messages there would go on queueing as they do now.

Tests should run with a controllable main looper. They should pin that a second plain call cancels the first toast, that plain followed by styled leaves the styled one current and the reverse leaves the plain one, and that a main-thread call returns the toast it showed. A plain background call should show nothing until the looper runs. Finally, advancing the clock past four seconds should clear the reference, while a second toast at three seconds should still be remembered at five.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from any thread by posting their creation to the main looper and keeping the latest
- * one in a shared static field. The convenience overloads supply the app context from
+ * Shows toasts from any thread by creating them on the main looper, one at a time: each new toast
+ * cancels the one before it, which is kept in a shared static field while it may still be on
+ * screen. The convenience overloads supply the app context from
  * BaseContanst, a duration and a gravity, and all end in the four-argument showToast.
- * showToastCustom instead builds a centred, styled TextView toast on the calling thread.
+ * showToastCustom instead builds a centred, styled TextView toast on the calling thread, but
+ * replaces, and is replaced by, the other toasts in the same way.
  */
 package com.draremex.academy.utils;
 
@@ -29,42 +31,60 @@
 public class ToastAlone {
 
     /**
-     * Written only inside posted runnables on the main thread, and read by callers of showToast.
+     * The toast that may still be on screen, or null. Written only on the main thread, and read by
+     * callers of showToast on any thread.
      */
-    private static Toast mToast;
+    private static volatile Toast mToast;
+
+    /**
+     * How long a toast is remembered, slightly more than the platform shows a LENGTH_LONG one.
+     */
+    private static final long FORGET_DELAY_MS = 4000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the finished toast, so that its context and view are not held until the next one.
+     */
+    private static final Runnable FORGET_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            mToast = null;
+        }
+    };
 
     private ToastAlone() {
     }
 
     public static Toast showToast(final Context cxt, final String tips, final int lastTime, final int gravity) {
-        // Posting lets callers on background threads show a toast, since creation happens on the
-        // main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Creation happens on the main looper, which lets callers on background threads show a
+        // toast too.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Android 7.1.1 alone gets the ToastCompat variant; every other version uses the
                 // platform Toast.
+                Toast toast;
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ){//Android 7.1.1
-                    mToast = ToastCompat.makeText(cxt, tips, lastTime);
+                    toast = ToastCompat.makeText(cxt, tips, lastTime);
                 }else{
-                    mToast = Toast.makeText(cxt, tips, lastTime);
+                    toast = Toast.makeText(cxt, tips, lastTime);
                 }
-                mToast.setText(tips);
+                toast.setText(tips);
                 // A gravity of zero means none was given, so the toast sits bottom-centre, raised
                 // 64 dp.
                 if (gravity != 0) {
-                    mToast.setGravity(gravity, 0, 0);
+                    toast.setGravity(gravity, 0, 0);
                 } else {
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, DimentionUtils.convertDpToPx(64));
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, DimentionUtils.convertDpToPx(64));
                 }
-                Toast toast = mToast;
+                replaceCurrent(toast);
                 toast.show();
                 VdsAgent.showToast(toast);
             }
         });
-        // The runnable may not have run yet, and from the main thread it never has, so this can
-        // return the previous toast, or null on the first call, rather than the one just queued.
+        // On the main thread this is the toast just shown. From any other thread the runnable may
+        // not have run yet, so this can be an earlier toast, or null if none is remembered.
         return mToast;
     }
 
@@ -106,9 +126,9 @@
      * 自定义非透明toast
      */
     public static Toast showToastCustom(Context context, String tips, int lastTime) {
-        // Unlike showToast, nothing is posted or stored in mToast; the toast is built and shown on
-        // the calling thread.
-        ToastCompat toast = ToastCompat.makeText(context, tips, lastTime);
+        // Unlike showToast, the toast is built and shown on the calling thread, so the caller always
+        // gets it back; only the replacement of the previous toast goes to the main thread.
+        final ToastCompat toast = ToastCompat.makeText(context, tips, lastTime);
         TextView textView = new TextView(context);
         textView.setText(tips);
         textView.setBackgroundResource(R.drawable.shape_b3000000_corner4);
@@ -122,7 +142,39 @@
         textView.setPadding(h, v, h, v);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(textView);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(toast);
+            }
+        });
         toast.show();
         return toast;
     }
+
+    /**
+     * Runs the action at once on the main thread, so that toasts raised there replace each other in
+     * call order, and posts it from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast shown before, if it is still remembered, and remembers the given one in its
+     * place. Main thread only.
+     */
+    private static void replaceCurrent(Toast toast) {
+        Toast previous = mToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mToast = toast;
+        MAIN_HANDLER.removeCallbacks(FORGET_TOAST);
+        MAIN_HANDLER.postDelayed(FORGET_TOAST, FORGET_DELAY_MS);
+    }
 }
